The date helper for the range dialog says it takes June days 1 to 30, but from the 10th on it writes a malformed date. Every documented day should give a proper date, and the signing test should also show that today's signature stays out of a range ending on 06-10.

The int form of pickDay promises May 31 and June 1 to 30, and it passes the day on as text. For anything but 31 it glues the number onto "2024-06-0". That fixed zero is right only for a single digit: day 2 gives "2024-06-02", but day 10 gives "2024-06-010" and day 30 gives "2024-06-030". The String form it calls documents yyyy-MM-dd, so two thirds of the promised June days break that contract. A lenient date parser may still read the extra zero as intended, but a range test should not depend on that.

I put the zero in only when the day is below 10. Day 2 still yields "2024-06-02" and 31 still yields "2024-05-31", while 10 becomes "2024-06-10". Narrowing the comment to days 1 to 9 would also remove the contradiction, but it would leave the tests without most of the month. A formatting call would do the padding too, though it brings in a locale question that a plain conditional avoids.

A two-digit day also needs a real use, and the signing test suits it. It ends with a range starting on 06-02 and a count of "1笔", which its comment attributes to the order signed just now. Going on to 06-02 through 06-10 should bring that count back to "0笔", since the signature falls on today and not in early June 2024. Because the count has to move from one to zero, the wait cannot be satisfied by the value left over from the previous range.

The order of the picks matters. I set the start to 06-02 before the end to 06-10, so the start does not pass the end whether the reopened dialog begins with the last range or with today; which of the two it does is still to be checked. The test's comment should state the second range too, so that it describes everything the test pins down. Days outside 1 to 31 remain outside what the helper promises, and I leave them alone.

@@ -132,7 +132,10 @@
         assertEquals("1笔", text(daily, R.id.txt_clean_up_defaults_order));
     }
 
-    /** A range that ends today counts all of today so far: the order he signs now counts from 06-02 to today. */
+    /**
+     * A range that ends today counts all of today so far: the order he signs now counts from 06-02
+     * to today, but not from 06-02 to 06-10.
+     */
     @Test
     public void shipperDailyEndingTodayCountsToday() throws Exception {
         LogisticalMainActivity main = start(LogisticalMainActivity.class, logIn(SHIPPER));
@@ -161,11 +164,22 @@
         pickDay(range, R.id.txt_start_time, 2);
         range.findViewById(R.id.tv_ok).performClick();
         waitUntil(() -> "1笔".equals(text(daily, R.id.txt_pr)));
+
+        // A range that ends on 06-10 leaves today's signature out again. The start is picked
+        // first, so it never passes the end.
+        click(daily, R.id.iv_time_select);
+        range = ShadowAlertDialog.getLatestAlertDialog();
+        pickDay(range, R.id.txt_start_time, 2);
+        pickDay(range, R.id.txt_end_time, 10);
+        range.findViewById(R.id.tv_ok).performClick();
+        waitUntil(() -> "0笔".equals(text(daily, R.id.txt_pr)));
     }
 
     /** Picks a day of May 2024 (31) or June 2024 (1 to 30) in the range dialog's date field. */
     private static void pickDay(AlertDialog range, int field, int day) {
-        pickDay(range, field, day == 31 ? "2024-05-31" : "2024-06-0" + day);
+        // Only days below 10 need a leading zero to fit yyyy-MM-dd.
+        String june = (day < 10 ? "2024-06-0" : "2024-06-") + day;
+        pickDay(range, field, day == 31 ? "2024-05-31" : june);
     }
 
     /** Picks the day (yyyy-MM-dd) in the range dialog's date field. */
